A viewer who applies to connect mic always waits exactly 60 seconds before the application is withdrawn automatically. The length is fixed inside the dialog, so the live screen that opens it cannot ask for a longer or shorter wait. This could suit a busy host who needs more time, or a room that wants quick turnover. The screen that opens the dialog should be able to choose the wait in whole seconds. If it chooses nothing, or gives a value that makes no sense, the dialog should keep today's 60-second behaviour.

Today the dialog builds its CountDownTimer as a field initializer, from VERIFY_CODE_TOTAL_TIME and VERIFY_CODE_INTERVAL_TIME. That is 60,000 ms ticked every 1,000 ms. The timer is only started in applyConnectMICSuccess, after the code 63 reply is parsed into connectMICInfo. When it runs out, onFinish sends cancelConnectMICApply with that id. Because the total is baked into an object created before the constructor body runs, nothing the caller does can change how long the viewer waits. The only creator of the dialog, the watch-live presenter, passes just the activity and the LiveRoomEntity. There is no way to ask for a different wait.

I want a setter the presenter can call with a number of seconds. Whole seconds match what the user sees, since onTick already shows millisUntilFinished / 1000. I considered adding a constructor parameter. I rejected it because the existing two-argument constructor call must keep compiling and keep its meaning, and an overload would duplicate the constructor for one number. A setter leaves the current call untouched and defaults cleanly.

The awkward part is that the timer is an anonymous subclass created once. CountDownTimer fixes its length at construction. So the anonymous class moves into a private factory, createCountDownTimer, which takes the total and returns a timer with the same onTick and onFinish bodies as now. The field still starts out as a timer built from VERIFY_CODE_TOTAL_TIME. That keeps mCountDownTimer non-null from construction on, so the dismiss listener's mCountDownTimer.cancel() stays safe even if the dialog closes before any application. A new mWaitTime field holds the chosen length in milliseconds and defaults to VERIFY_CODE_TOTAL_TIME.

In applyConnectMICSuccess, just before starting, I cancel the current timer and replace it with one built from mWaitTime. Cancelling first matters in a corner case. If a second code 63 reply ever arrived while the first countdown still ran, the old timer would otherwise keep going and fire its own onFinish, sending a second cancel. The dismiss listener reads the field when it runs, so it stops whichever timer is current. The order stays the same: connectMICInfo is parsed before the timer starts, so onFinish and the cancel button still have an id.

I thought about making the setter rebuild and restart the timer at once. If it were called mid-countdown, it would either stop the wait silently or restart it from the new full length, and neither is what a caller expects. So setWaitTime only stores the value, and the new length applies from the next successful application. A countdown already running keeps its own length. I will say so in its comment.

Edge cases are about the input. Zero or negative seconds would give a timer that finishes almost at once and withdraws the application immediately, which is never sensible. So values below 1 are ignored and the current wait stays. The multiplication uses 1000L so that a large int cannot overflow before it reaches the long field. The text in tv_time is just String.valueOf of the seconds left, so a three-digit wait such as 120 displays without any other change.

For examples, take a presenter that never calls the setter. mWaitTime stays 60,000, the rebuilt timer is identical to today's, the display counts down from near 60, and onFinish fires after about a minute, exactly as now. With setWaitTime(90), mWaitTime becomes 90,000. After the code 63 reply, the display starts near 90, and the automatic cancel comes after about a minute and a half. With setWaitTime(0), mWaitTime stays at its previous value, 60,000 by default, so behaviour is unchanged.

The comments have to follow. The header comment promises "a 60-second timer", and the javadoc on the constants says they give "a 60,000 ms countdown". Both become statements about the default. The timer field's comment must say that the timer is rebuilt with the current wait time when the application succeeds. A test should pin down three things. Without the setter the countdown total is 60,000 ms. A positive value is converted to milliseconds and used on the next application. A value below 1 leaves the previous wait in place.

@@ -1,8 +1,9 @@
 /*
  * Lets a viewer ask a live room's host to connect mic, from a full-width dialog at the bottom of
  * the screen. Tapping apply sends the room id. A code 63 reply is parsed into connectMICInfo, the
- * avatar and apply button give way to a countdown and a cancel button, and a 60-second timer
- * starts. Cancelling, by button or when the timer runs out, sends connectMICInfo's id. A code 67
+ * avatar and apply button give way to a countdown and a cancel button, and a timer starts: 60
+ * seconds unless the caller has set another wait with setWaitTime. Cancelling, by button or when
+ * the timer runs out, sends connectMICInfo's id. A code 67
  * reply dismisses the dialog, and the dismiss listener stops the timer.
  */
 package com.obletor.uyees.feature.dialog;
@@ -28,33 +29,56 @@
 public class ApplyConnectMICDialog extends BaseDialog {
     public static final int VERIFY_CODE_INTERVAL_TIME = 1000;
     /**
-     * Together these give a 60,000 ms countdown ticked every 1,000 ms.
+     * Together these give the default 60,000 ms countdown ticked every 1,000 ms; setWaitTime can
+     * replace the total.
      */
     public static final int VERIFY_CODE_TOTAL_TIME = 1000 * 60;
 
     /**
-     * The timer is created with the dialog but not started until applyConnectMICSuccess. onTick
-     * writes whole seconds left: 42,700 ms shows 42, because long division truncates.
-     */
-    CountDownTimer mCountDownTimer = new CountDownTimer(VERIFY_CODE_TOTAL_TIME, VERIFY_CODE_INTERVAL_TIME) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            ((TextView) findViewById(R.id.tv_time)).setText(String.valueOf(millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Expiry cancels the application automatically. connectMICInfo is already set here,
-            // because the timer starts only after the reply is parsed.
-            mRequestHelper.cancelConnectMICApply(connectMICInfo.getId());
-        }
-    };
+     * A default timer is created with the dialog so that the dismiss listener always has one to
+     * cancel. applyConnectMICSuccess replaces it with one built from the current wait time and
+     * starts that. onTick writes whole seconds left: 42,700 ms shows 42, because long division
+     * truncates.
+     */
+    CountDownTimer mCountDownTimer = createCountDownTimer(VERIFY_CODE_TOTAL_TIME);
+    /**
+     * Length of the wait in milliseconds, used the next time the countdown starts.
+     */
+    private long mWaitTime = VERIFY_CODE_TOTAL_TIME;
+
+    private CountDownTimer createCountDownTimer(long totalTime) {
+        return new CountDownTimer(totalTime, VERIFY_CODE_INTERVAL_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ((TextView) findViewById(R.id.tv_time)).setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Expiry cancels the application automatically. connectMICInfo is already set here,
+                // because the timer starts only after the reply is parsed.
+                mRequestHelper.cancelConnectMICApply(connectMICInfo.getId());
+            }
+        };
+    }
     private LiveRoomEntity liveRoomInfo;
     private ConnectMICEntity connectMICInfo;
 
     public ApplyConnectMICDialog(Context context, LiveRoomEntity roomInfo) {
         super(context, R.style.DialogStyle);
         liveRoomInfo = roomInfo;
+    }
+
+    /**
+     * Sets how many seconds the viewer waits for the host before the application is withdrawn
+     * automatically. Values below 1 are ignored and the current wait stays. The new length applies
+     * from the next successful application; a countdown already running keeps its own length.
+     */
+    public void setWaitTime(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        mWaitTime = seconds * 1000L;
     }
 
     @Override
@@ -143,6 +167,10 @@
         // send.
         connectMICInfo = JSON.parseObject(result, ConnectMICEntity.class);
 
+        // Rebuilt so that the caller's wait time applies; the old timer is stopped first so that it
+        // cannot fire a second cancel.
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(mWaitTime);
         mCountDownTimer.start();
     }
 
